The common list adapter can only inflate one row layout. A list that mixes row kinds, such as section headers between entries or a different row for some items, needs its own hand-written adapter or a single layout that hides and shows whole blocks per item. The adapter should let a subclass declare several row layouts up front and choose one per position. Rows must be recycled only into rows of the same layout, and convert must be able to tell which layout it is binding. Existing single-layout adapters must build and behave exactly as they do today.

Today the adapter takes one layout id in its constructor and keeps it in `mLayoutId`. `getView` inflates that layout whenever `convertView` is null. It wraps the new row in a `ViewHolder`, stores the holder in the row's tag and calls `convert`. A recycled row is trusted blindly: its tag is cast to `ViewHolder` and reused. Nothing overrides `getViewTypeCount` or `getItemViewType`, so ListView treats every row as one type. The header comment and the class javadoc both state the single-layout design outright.

That design is the gap. A subclass that wants a header row and an entry row has no place to say so. Overriding `getItemViewType` alone would not help, because `getView` always inflates `mLayoutId` whatever type ListView asked for. The only workaround today is a single layout that holds every variant, with `setVisible` toggling blocks per item. The comment in `getView` already warns how fragile that is: a child made GONE for one item stays GONE unless convert remembers to show it again.

I want the layouts declared in the constructor and chosen per position through the hook ListView already uses. I will add a constructor taking `int... layoutIds` and keep them in a new protected `int[] mLayoutIds`. `getViewTypeCount` will return the number of layouts. `getItemViewType` will be overridden with a default of 0 and a javadoc saying that a multi-layout subclass returns the index of the layout it wants. With this, ListView's recycler keeps separate pools per index, which is what makes recycling correct across layouts.

I considered an abstract or protected "layout id for item" method that returns a resource id directly. The trouble is that ListView needs a dense type index from 0 to count minus one, and the count has to be fixed when the adapter is set. Mapping arbitrary resource ids back to indexes would need a lookup table and would fail late on an undeclared id. Declaring the array once and returning an index lines up with what `BaseAdapter` already expects. It also keeps `getViewTypeCount` a constant for the adapter's whole life, which ListView requires.

The existing constructor `CommonAdapter(Context, int)` must stay. Every subclass calls `super(context, layoutId)` with a single int. It will delegate to the varargs constructor with a one-element array. Java resolves a single int argument to the fixed-arity constructor before it considers varargs, so no existing call becomes ambiguous. `mLayoutId` is protected and subclasses may read it, so it stays a final int set to the first layout. Its javadoc will say that it is the only layout in the single case and the first one otherwise. The varargs constructor clones the array so that a caller who mutates its own array later cannot change the layouts after ListView has fixed the type count. A null or empty array has no first layout, so that constructor throws `IllegalArgumentException` at once.

In `getView` the type is read first. If a subclass returns an index outside `0..mLayoutIds.length - 1`, `getView` throws `IllegalStateException` naming the position, the returned value and the valid range. For example, with two layouts and position 3 returning 2, the message is "getItemViewType(3) returned 2, expected 0..1". Failing early with that text is much easier to act on than an index error from deep inside the array lookup.

Recycling also needs a guard. ListView should only hand back a row of the same type, but a subclass whose `getItemViewType` is not stable for a position could still get a row inflated from another layout. Binding it would make `getView` in the holder return null for ids the layout lacks, and `setText` would then fail. So the holder will remember the layout it was inflated from. `getView` reuses a recycled row only when its tag is a holder with the same layout id, and otherwise inflates a fresh row. The same check covers a recycled view with no tag at all. The old code would have handed `convert` a null holder in that case.

`ViewHolder` gets a private final `mLayoutId` and a public `getLayoutId()`. The public one-argument constructor `ViewHolder(View)` stays for any code that builds holders itself, and it delegates with layout id 0. Android never assigns 0 to a resource, so 0 safely means unknown. A holder built that way never matches a real layout and is never reused by `getView`. The new constructor `ViewHolder(View, int)` is the one `getView` uses.

`convert` keeps its signature, since every subclass overrides `convert(int, ViewHolder, T)`. A multi-layout subclass can branch on `holder.getLayoutId()`, or call its own `getItemViewType(position)`. The `convert` javadoc will point to the first option. The comment in `getView` still holds: convert runs on every call and must reset every child it touches. That is now only needed within one layout, not across unrelated row kinds.

For an existing single-layout adapter such as the string or city search ones, the walk-through is plain. The constructor builds `mLayoutIds` as a one-element array holding the same id, and `mLayoutId` holds that id as before. `getViewTypeCount` returns 1, which matches what `BaseAdapter` returned before. `getItemViewType` returns 0, so `getView` picks `mLayoutIds[0]`, the same layout as today. A recycled row carries a holder created with that id, so it matches and is reused without inflation, exactly as now. The result is the same `convert` calls, the same holder caching and the same number of inflations.

For a two-layout adapter built with a header layout and an item layout, say position 0 returns type 0 and the rest return 1. Position 0 inflates the header layout and tags it with a holder whose `getLayoutId()` is the header id. Position 5 inflates the item layout, or reuses an item row from ListView's type-1 pool. Today the same subclass could not exist. Even with `getItemViewType` overridden, every row would have been inflated from the single `mLayoutId`.

The header comment and the class javadoc both become false, so I will rewrite them. The header will describe one layout or a small fixed set, and say how `getView` picks among them. The class javadoc, written in Chinese like the rest of the file's javadocs, will explain the multi-layout constructor and the `getItemViewType` override. I will also adjust the comment in `getView` about recycled rows to mention the layout check.

Nothing about data handling changes. `setAdapterData` in both forms, `getCount`, `getItem`, `getItemId`, and the holder's `getView`, `setText` and `setVisible` keep their behaviour and names. No subclass needs to change, and none of them calls anything whose result differs.

A test should pin down three things. First, an adapter built with one layout reports one view type and inflates only on a null `convertView`. Second, a two-layout subclass gets rows from the right layout per position, and `getLayoutId` on the holder matches. Third, a recycled row from the other layout is re-inflated rather than bound. It should also check that an out-of-range type throws `IllegalStateException` with the range in its message, and that an empty layout array is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Base for list adapters that use one row layout. getView inflates a row only when no recycled
- * view is given, stores a ViewHolder in its tag, then calls the subclass's convert with that
- * holder and the item for the position. The holder looks up each child id once per row view, so
- * rebinding a recycled row needs no further findViewById calls. Data lives in the adapter's own
- * list, which setAdapterData replaces or extends.
+ * Base for list adapters whose rows use one layout or a small fixed set of layouts. getView picks
+ * the layout for the position from getItemViewType, inflates a row only when no recycled view of
+ * that layout is given, stores a ViewHolder in its tag, then calls the subclass's convert with
+ * that holder and the item for the position. The holder looks up each child id once per row view,
+ * so rebinding a recycled row needs no further findViewById calls. Data lives in the adapter's
+ * own list, which setAdapterData replaces or extends.
  */
 package com.lormevio.adapter;
 
@@ -19,13 +20,22 @@
 import java.util.List;
 
 /**
- * 单一布局的通用ListView适配器：按布局id创建行，子类在convert中把数据绑定到ViewHolder。
+ * 通用ListView适配器：按布局id创建行，子类在convert中把数据绑定到ViewHolder。
+ * 多布局时用多个布局id构造，并覆写getItemViewType返回该项所用布局在构造参数中的下标。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
 
+    /**
+     * 单布局时即唯一的布局，多布局时为第一个布局
+     */
     protected final int mLayoutId;
+
+    /**
+     * 全部行布局，getItemViewType返回的下标指向其中一项
+     */
+    protected final int[] mLayoutIds;
 
     /**
      * setAdapterData copies items in; subclasses may also read this list directly.
@@ -33,8 +43,21 @@
     protected List<T> mAdapterData = new ArrayList<>();
 
     public CommonAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局构造
+     *
+     * @param layoutIds 各行布局id，至少一个；getItemViewType返回的是其中的下标
+     */
+    public CommonAdapter(Context context, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutId = mLayoutIds[0];
     }
 
     /**
@@ -76,16 +99,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    /**
+     * 多布局时子类覆写，返回第position项所用布局在mLayoutIds中的下标；默认0
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected 0.." + (mLayoutIds.length - 1));
+        }
+        int layoutId = mLayoutIds[viewType];
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A recycled row comes back with the holder stored when it was inflated, so the lookups
-        // cached in it are reused.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        // cached in it are reused. ListView recycles per view type, but a row of another layout is
+        // still inflated anew rather than bound to ids it does not have.
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // convert runs on every call, new or recycled, so it must set every child it uses; e.g. a
         // row made GONE for one item stays GONE unless convert makes it visible again.
@@ -94,7 +135,7 @@
     }
 
     /**
-     * 把第position项数据绑定到行上
+     * 把第position项数据绑定到行上；多布局时可用holder.getLayoutId()区分行布局
      */
     public abstract void convert(int position, ViewHolder holder, T t);
 
@@ -105,10 +146,27 @@
 
         private final View mConvertView;
 
+        private final int mLayoutId;
+
         private final SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        /**
+         * @param layoutId 该行inflate所用的布局id，0表示未知
+         */
+        public ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * 该行所用的布局id，多布局时convert据此区分行
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         @SuppressWarnings("unchecked")
